A listener registered for gesture changes is never told about anything: no touch, however long the drag, produces a callback. It should be notified once per gesture, on the UI thread, when the finger has travelled more than the existing 150-pixel threshold on either axis from where it went down. Lifting one finger while another stays down must not count as travel. What touch handling returns must stay the same.

The distance test is already there in moved, which compares the event's position with mLastTouchX and mLastTouchY and also answers true when mHasMoved is set. What is missing is everything around it. On its way out, onTouchEvent simply returns ret: it neither records a starting point, nor asks moved anything, nor calls onGestureChange. A listener can be registered and still wait forever.

Calling moved from the touch handler would not be enough. If the recorded touch is still at its default of 0, a finger that goes down at (400, 600) and drifts to (420, 610) is compared with the corner of the view: 420 is over 150, so a 20-pixel wobble counts as moved. With the start recorded on the down event, the same move gives differences of 20 and 10, and moved answers false. A later move to (551, 600) differs by 151 on the horizontal axis, so it passes and the listener hears about it. At (550, 600) the difference is exactly 150 and the strict comparison keeps it quiet.

The callback has to fire once per gesture, not on every move past the threshold. I use mHasMoved for that: the down event clears it, and the first move that passes sets it before the listener is called. This makes the mHasMoved term inside moved redundant, because the only place that asks has already checked the flag. I therefore reduce moved to the plain distance test and adjust its comment. I measure from the start of the gesture and not from the previous move event, since a slow drag made of small steps would otherwise never reach 150 pixels.

Several fingers need care, because getX without an index reads the pointer at index 0, and that can become a different finger halfway through. If the first finger lifts at (100, 300) while a second rests at (500, 300), the next move would look like a 400-pixel jump. So when the pointer at index 0 goes up, I record the position of the one at index 1, which is about to take its place. When a new finger arrives at index 0, I record that finger's position. The cost is that distance covered before the swap is forgotten, which I prefer to a false report. mHasMoved is left alone there, so a swap cannot cause a second callback.

The tracking runs just before ret is returned and does not touch ret, so the answer given for the current event is the same as before. The visible difference is that registered listeners start to receive calls, during touch handling, so whatever they do should be quick; that is worth checking in any code that registers one. Tests should pin down the 150 and 151 boundary on both axes, a single callback for a long drag, a fresh callback in the next gesture, silence when fingers are swapped, and a drag with no listener set.

@@ -70,6 +70,8 @@
 			}
 		}
 
+		trackGesture(ev);
+
 		return ret;
     }
 
@@ -78,14 +80,46 @@
 	}
 
 	/**
-	 * True once mHasMoved is set or either axis is more than mMaxVelocity (150) pixels from the
-	 * last recorded touch. For example, a 151-pixel horizontal shift counts as moved.
+	 * True when either axis is more than mMaxVelocity (150) pixels from the last recorded
+	 * touch. For example, a 151-pixel horizontal shift counts as moved.
 	 */
 	private boolean moved(MotionEvent evt) {
-		return (mHasMoved || Math.abs(evt.getX()
+		return (Math.abs(evt.getX()
 				- mLastTouchX) > mMaxVelocity
 				|| Math.abs(evt.getY()
 						- mLastTouchY) > mMaxVelocity);
+	}
+
+	/**
+	 * Records where a gesture starts and notifies the listener once when it has moved. The
+	 * position is recorded again when another finger becomes the pointer at index 0.
+	 */
+	private void trackGesture(MotionEvent evt) {
+		int action = evt.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mHasMoved = false;
+			mLastTouchX = evt.getX();
+			mLastTouchY = evt.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			if (evt.getActionIndex() == 0) {
+				// A lifted pointer is still in this event; the one at index 1 replaces it.
+				int first = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+				mLastTouchX = evt.getX(first);
+				mLastTouchY = evt.getY(first);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mHasMoved && moved(evt)) {
+				mHasMoved = true;
+				if (mGestureChangeListener != null) {
+					mGestureChangeListener.onGestureChange();
+				}
+			}
+			break;
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
